Fixing one letter in a high-score name is painful today. The only edit is deleting from the end, so a typo in the first letter means erasing the whole name and tapping it in again. I want left and right to move an editing cursor within the name, with the blinking cursor drawn at that point. Key taps should insert or cycle the letter just before the cursor, and delete should remove that letter. The letter at the start of the name keeps its first-letter form. A delete or a cursor move should finish any letter still being cycled, so the next tap starts a fresh character.

Right now the name box only works at the tail of the string. handleDigit appends to `text` or, for a repeated key within `timeoutMs`, swaps the last character through `replaceLast`. The -6 branch of onKey calls `removeLast`. drawField puts the blinking cursor at `4 + m + stringWidth(this.text)`, always after the last character. No state says where in the name the user is editing, so the only correction is backspacing from the end. For a six-character name that is a lot of multi-tap work to fix one letter.

The missing piece is one editing position. I will add a private `cursor` holding the number of characters in front of the cursor, from 0 to `text.length()`. The constructor sets it to the length of the initial text, so a fresh box behaves exactly as today: typing at the end, deleting from the end. Every existing path is the special case `cursor == text.length()`. The Game code that builds the box, draws it and forwards keys needs no change. The tests that tap '2', '3', '3', delete with -6 and confirm with -7 or 8 all run with the cursor at the end.

I considered keeping `replaceLast` and `removeLast` and reaching the middle of the string with some shifting trick. That would keep the "last" wording while the code no longer works on the last character, which is misleading. Both helpers are private, so I will replace them with `insertAtCursor`, `replaceBeforeCursor` and `removeBeforeCursor`. They split the string at `cursor` with `substring` and join it again with a `StringBuffer`, as the file already does. The insert and replace helpers only build strings. Cursor bookkeeping after an insert stays in handleDigit, where the new character is chosen. Only the delete helper moves the cursor back by one, because that is the one case where the position always follows the removal.

Multi-tap needs some care. The repeat branch assumes the character being cycled sits just before the cursor. That holds right after an insert, since the cursor then moves past the new character. It stops holding once the user moves the cursor or deletes. Today, '2', -6, '2' within a second reaches the else branch with `lastKey` still 2. `charIndex` steps from 0 to 1 and `replaceLast("", …)` makes the text that key's second character. With a cursor, the same flow in the middle of a name would overwrite a neighbouring, unrelated letter. So a cursor move and a delete will both reset `lastKey` to its starting value, -123. The next tap then always inserts a fresh character.

For the sequence above, the new code gives the key's first character, at `charIndex` 0, instead of its second. This is the one caller-visible difference at the end of the text, and the task asks for it. I also add `this.cursor == 0` to the "new character" condition. The repeat branch then never has to replace a character before position 0, and `replaceBeforeCursor` can assume `cursor > 0`.

The first-letter rule moves with the cursor. Today `charIndex` starts at 0 when `text.length()` is 0 and at `(length + 1) / 2` otherwise. The comment gives the example of a length of 7 giving 4, and the test file's note says later characters start half way as lower case. With editing in the middle, what matters is the position of the new character, not the length of the name. So the test becomes `this.cursor > 0`. At the end of the text this is the same test as before. At position 0 it yields the leading form even when the name already has letters after it.

The six-character limit keeps the check `this.text.length() >= 6`. An insert in the middle of a full name is refused, and handleDigit returns false as it does now for an append. The user has to delete something first, which matches the existing limit.

For keys, the file already mixes raw codes (-6, -7) with a game action (`Canvas.FIRE`) in onKey. So I will take -3 and `Canvas.LEFT` for left, and -4 and `Canvas.RIGHT` for right, as new `case` labels in the existing switch. None of these collide with -6, -7, `Canvas.FIRE` or the '1' to '9' range the default branch accepts, which is 49 to 57. `moveCursor` refuses to leave 0 to `text.length()` and leaves `lastKey` alone when it does not move. A left press at position 0 therefore does not end a letter being cycled at the start.

`text` is a package field, not private, so something outside the class can probably assign it while `cursor` still points past the end. `substring` would then throw in drawField or in the helpers. I will add a small `clampCursor` that pulls the cursor back inside the text. It runs at the top of onKey, handleDigit and drawField. This is not a generic guard: the cursor is new state tied to `text`, and this keeps it consistent whichever path touches the text first.

In drawField, `m` stays computed from the width of the whole text. The name and its underline therefore do not shift as the cursor moves. Only the `fillRect` x position changes, to `4 + m + stringWidth(text.substring(0, cursor))`. The clip rectangle, underline and blink condition `frame % 4 > 1` stay as they are. The 3-pixel bar now sits between two characters when the cursor is in the middle. That is the usual look for a text cursor on these screens, and it shows exactly where the next tap goes.

An example: the box holds "Abcd" with the cursor at 4. Under the present lines, -6 gives "Abc", and correcting the 'b' takes three deletes and three fresh letters. Under the new lines, -3 three times moves the cursor to 1, and -4 once moves it to 2. Then -6 removes the character before the cursor, giving "Acd" with the cursor at 1. A tap on '2' then inserts at position 1 with `charIndex = (len + 1) / 2` for that key's string, so the name is four characters again and the cursor is at 2. A second quick tap on '2' cycles only that inserted character, and the trailing "cd" is untouched.

The header comment at the top of the class describes drawField and onKey. It will now say the cursor sits at the editing position, that -3/-4 and LEFT/RIGHT move it, and that delete and digits act on the character before it. The in-line comments in handleDigit about "first character" and "adds a new character" also become false as written. I will reword them in terms of position and the cursor.

A test should pin down four things. With the default cursor, '2' then '3' builds the same two-character name as before. After moving left once, a tap inserts before the last letter and leaves that letter in place. Deleting at position 0 changes nothing. Tapping the same key right after a delete starts a new character at index 0, or at the middle index if the cursor is past position 0, instead of cycling. The -7 and `Canvas.FIRE` confirm rule, which needs more than three characters, is unchanged and should still pass as today.

@@ -1,9 +1,10 @@
 /*
  * Collects a name of up to six characters with multi-tap digit keys, shown below a label and
  * prompt lines. drawPrompt centres the non-empty lines vertically, then drawField draws the text,
- * its underline and a blinking cursor. onKey deletes the last character on -6 and passes '1' to
- * '9' to handleDigit. On confirm it sets state from 100 to 1, but only once the text has more than
- * three characters.
+ * its underline and a blinking cursor at the editing position. onKey moves that cursor on -3/-4
+ * and LEFT/RIGHT, deletes the character before it on -6 and passes '1' to '9' to handleDigit,
+ * which inserts or cycles the character before the cursor. On confirm it sets state from 100 to
+ * 1, but only once the text has more than three characters.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,11 +26,16 @@
 	private int lastKey = -123;
 	private int charIndex = -1;
 
+	// Editing position: the number of characters in front of the cursor, from 0 to
+	// text.length(). New characters go in here and delete removes the one just before it.
+	private int cursor;
+
 	NameInput(String label, String[] lines, String text) {
 		this.state = 100;
 		this.label = label;
 		this.lines = lines;
 		this.text = text;
+		this.cursor = text.length();
 		this.lineHeight = (TerMidlet.listFont.getHeight() + 1);
 		this.keyTime = System.currentTimeMillis();
 	}
@@ -63,6 +69,7 @@
 	}
 
 	final void drawField(Graphics graphics) {
+		clampCursor();
 		int i = TerMidlet.boldFont.getHeight() + 1;
 		int m;
 		// Centring offset, halved only when the text is narrower than 168 px.
@@ -76,11 +83,11 @@
 		graphics.drawLine(2 + m, this.y + i, 176 - m,
 				this.y + i);
 		Game.resetClip();
-		// blinking cursor
+		// blinking cursor, drawn after the characters in front of the editing position
 		if (this.frame % 4 > 1) {
 			graphics.fillRect(
-					4 + m + TerMidlet.boldFont.stringWidth(this.text), this.y - 1, 3,
-					i);
+					4 + m + TerMidlet.boldFont.stringWidth(this.text.substring(0,
+							this.cursor)), this.y - 1, 3, i);
 		}
 	}
 
@@ -90,29 +97,32 @@
 		// Turns key codes '1'..'9' into digits 1-9, which select the key's characters in
 		// Game.game_string[111 + digit].
 		key -= '0';
+		clampCursor();
 		this.prevTime = this.keyTime;
 		this.keyTime = System.currentTimeMillis();
 
-		// A different key, or a pause of over one second, adds a new character, up to six.
-		if ((this.lastKey != key)
+		// A different key, a pause of over one second, or a cursor at the start of the text
+		// inserts a new character at the cursor, up to six in all.
+		if ((this.lastKey != key) || (this.cursor == 0)
 				|| (this.keyTime - this.prevTime > timeoutMs)) {
 			if (this.text.length() >= 6) {
 				return false;
 			}
 
-			// The first character starts at index 0 of the key's string and later ones at its
-			// middle: a length of 7 gives (7 + 1) / 2 = 4.
-			this.charIndex = (this.text.length() > 0 ? (Game.game_string[(111 + key)]
+			// A character at the start of the name starts at index 0 of the key's string and one
+			// further in at its middle: a length of 7 gives (7 + 1) / 2 = 4.
+			this.charIndex = (this.cursor > 0 ? (Game.game_string[(111 + key)]
 					.length() + 1) / 2 : 0);
 
-			this.text = new StringBuffer(String.valueOf(this.text)).append(
-					Game.game_string[(111 + key)].charAt(this.charIndex))
-					.toString();
+			this.text = insertAtCursor(this.text, Game.game_string[(111 + key)]
+					.charAt(this.charIndex));
+			this.cursor += 1;
 		} else {
-			// Repeated presses cycle through the key's characters and wrap back to the start.
+			// Repeated presses cycle the character just before the cursor through the key's
+			// characters and wrap back to the start.
 			this.charIndex = ((this.charIndex + 1) % Game.game_string[(111 + key)]
 					.length());
-			this.text = replaceLast(this.text, Game.game_string[(111 + key)]
+			this.text = replaceBeforeCursor(this.text, Game.game_string[(111 + key)]
 					.charAt(this.charIndex));
 		}
 
@@ -121,42 +131,71 @@
 		return true;
 	}
 
-	private String replaceLast(String value, char c) {
-		String str = value;
-		if (value.length() <= 1) {
-			str = new StringBuffer().append(c).toString();
-		} else {
-			str = new StringBuffer(String.valueOf(str.substring(0,
-					str.length() - 1))).append(c).toString();
-		}
+	private String insertAtCursor(String value, char c) {
+		return new StringBuffer(String.valueOf(value.substring(0, this.cursor)))
+				.append(c).append(value.substring(this.cursor)).toString();
+	}
+
+	// Only called with the cursor past at least one character.
+	private String replaceBeforeCursor(String value, char c) {
+		return new StringBuffer(String.valueOf(value.substring(0,
+				this.cursor - 1))).append(c).append(value.substring(this.cursor))
+				.toString();
+	}
+
+	private String removeBeforeCursor(String value) {
+		if (this.cursor == 0) {
+			return value;
+		}
+		String str = new StringBuffer(String.valueOf(value.substring(0,
+				this.cursor - 1))).append(value.substring(this.cursor)).toString();
+		this.cursor -= 1;
 		return str;
 	}
 
-	private String removeLast(String value) {
-		String str = value;
-
-		if (value.length() == 0) {
-			return str;
-		}
-		if (str.length() == 1) {
-			str = "";
-		} else {
-			str = str.substring(0, str.length() - 1);
-		}
-		return str;
+	// Moves the cursor one place left or right within the text. Any letter still being cycled
+	// is finished, so the next key press inserts a fresh character at the new position.
+	private void moveCursor(int step) {
+		int pos = this.cursor + step;
+		if ((pos < 0) || (pos > this.text.length())) {
+			return;
+		}
+		this.cursor = pos;
+		this.lastKey = -123;
+	}
+
+	// text can be assigned from outside, so the cursor is kept inside it before each use.
+	private void clampCursor() {
+		if (this.cursor > this.text.length()) {
+			this.cursor = this.text.length();
+		} else if (this.cursor < 0) {
+			this.cursor = 0;
+		}
 	}
 
 	protected final void onKey(int key) {
 		System.out.println(key);
+		clampCursor();
 		if ((key == -7) || (key == Canvas.FIRE)) {
 			if (this.text.length() > 3) {
 				this.state = 1;
 			}
 		} else
 			switch (key) {
+			case -3:
+			case Canvas.LEFT:
+				moveCursor(-1);
+				break;
+			case -4:
+			case Canvas.RIGHT:
+				moveCursor(1);
+				break;
 			case -6:
-				if (this.text.length() > 0)
-					this.text = removeLast(this.text);
+				// Deleting finishes any letter still being cycled, so the next tap of the same
+				// key starts a new character instead of changing a neighbour.
+				if (this.cursor > 0)
+					this.text = removeBeforeCursor(this.text);
+				this.lastKey = -123;
 				break;
 			case '1':
 			default:
